The run method of the barcode task does too much in one place and carries dead weight. It builds a map of encoding hints (character set and margin) that is never used, because the writer is called with null. It also paints the encoded matrix pixel by pixel straight into activity.qrBitmap, so a half-painted image already sits on the activity while the loop runs. Please simplify the task so that run only encodes, converts and posts. The generated barcode, its size, the snackbar and the error alert must stay exactly as they are today.

Today run reads the measured width of resultImage, swaps in previewWidth when that width is above one, and then builds an EnumMap of EncodeHintType entries for UTF-8 and a margin of 1. The comment above it already admits the problem: the map is never used. Code128Writer.encode is called with null as its last argument, so the map only costs an allocation and three imports. It also misleads anyone reading the code, who could assume the margin is 1 when no hints reach the writer at all.

I considered passing the map to encode instead of deleting it. That would change the generated image, because an explicit margin changes the quiet zone around the bars and so the placement of the bars in the returned matrix. The task says the output must not change, so the map goes, together with the EncodeHintType, EnumMap and Map imports that only it needs. In its place I leave a one-line comment saying that no hints are passed, so the null argument no longer looks like an oversight.

The second awkwardness is the conversion from BitMatrix to Bitmap. run creates the bitmap, assigns it to activity.qrBitmap at once, and then calls setPixel once per cell through the activity field, with the x loop outside and the y loop inside. Encoding, the pixel loop and the UI posting are all mixed in one try block. Also, for as long as the loop runs, the activity holds a bitmap that is only partly painted. No other code probably reads qrBitmap before the posted runnable, but nothing in the code guarantees that.

I move the conversion into a private static helper in this class that takes the BitMatrix and returns a finished Bitmap. It is static because it needs nothing from the task or the activity. run then assigns activity.qrBitmap = toBitmap(result) in one statement, so the field is only ever set to a complete image. Inside the helper I fill an int array in row-major order, using an offset of y times width for each row, and write it with a single setPixels call whose stride is the matrix width. This replaces the per-pixel calls with one bulk write and keeps the colour rule in one line: set cells are black, clear cells are white.

The rest of the behaviour stays as it is. The requested size is still width by width / 4, so a preset width of 400 still asks for 400 by 100. The bitmap is still sized from the returned matrix, not from the request, at one pixel per cell. Say encode returns a matrix W cells wide and 100 high. Today that gives a W by 100 ARGB_8888 bitmap filled by W times 100 setPixel calls. After the change it is the same W by 100 bitmap, filled from an array of W times 100 ints with identical colours. The success runnable still shows qrBitmap, hides the loader and shows the bar_code_created snackbar. The catch still handles only WriterException and posts showAlert with its message.

The edge cases are in the helper's indexing. A mix-up between row and column, or a stride other than the width, would shear or shift the bars. For a matrix of width 1, each row's offset equals y, which is still correct. Both dimensions come from the same matrix that sizes the bitmap, so setPixels cannot run past the array or the bitmap. If the matrix were empty, createBitmap would throw just as it does today, and that exception is still not caught.

The comment that says the bitmap is sized from the returned matrix and stored on the activity becomes partly untrue once the sizing moves. I move the sizing rule into the helper's comment. At the assignment site, the comment now explains that the image is complete before it is stored, which is why the UI runnable can read it safely. The header comment's claim that run paints into activity.qrBitmap still holds in substance. The constructor and public fields stay unchanged, so the activity's call new Thread(new BarcodeGenerateTask(activity, inputString)).start() compiles and behaves as before.

A test should pin the conversion. Take a BitMatrix of width 3 and height 2 with cells (0,0) and (2,1) set. The resulting bitmap must be 3 by 2, with black at (0,0) and (2,1) and white everywhere else, including (1,0) and (0,1). That checks both the row-major offset (the cell at (2,1) lands at index 5) and the stride. A second check should encode a short string at width 400 and confirm that the bitmap dimensions equal the matrix dimensions, not the requested 400 by 100.

@@ -14,14 +14,10 @@
 import com.SolbeTia.qrcodebarcodereader.R;
 import com.SolbeTia.qrcodebarcodereader.activity.BarcodeCreate;
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 public final class BarcodeGenerateTask implements Runnable {
     public final BarcodeCreate activity;
@@ -43,27 +39,15 @@
             width = activity.previewWidth;
         }
 
-        // The hints are built, but the writer is called without them.
-        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-
-
+        // The writer is called without encoding hints.
         final Writer writer = new Code128Writer();
         try {
             // Asks for a size of width by a quarter of width, using integer division: a preset
             // width of 400 requests 400 by 100, and 401 also gives a height of 100.
             final BitMatrix result = writer.encode(content, BarcodeFormat.CODE_128, width, width / 4, null);
-            final int height = result.getHeight();
-            final int bitMatrixWidth = result.getWidth();
-            // Sized from the returned matrix rather than the request, one pixel per cell, and
-            // stored on the activity so the UI runnable below can read it.
-            activity.qrBitmap = Bitmap.createBitmap(bitMatrixWidth, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < bitMatrixWidth; x++) {
-                for (int y = 0; y < height; y++) {
-                    activity.qrBitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            // The bitmap is painted completely before it is stored on the activity, so the UI
+            // runnable below only ever reads a finished image.
+            activity.qrBitmap = toBitmap(result);
             // Android views may be changed only on the UI thread, so all three updates are posted
             // there; the loader is hidden only on success.
             activity.runOnUiThread(new Runnable() {
@@ -86,4 +70,21 @@
         }
 
     }
+
+    // Paints a bit matrix into a new bitmap sized from the matrix rather than the requested
+    // dimensions, one pixel per cell: set cells are black and clear cells are white.
+    private static Bitmap toBitmap(final BitMatrix matrix) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            final int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
